Scene 26 gives the player exactly one go at saying "dragon fire": the speech exercise runs once between the two cutscenes, and the scene moves straight on. For a phrase the child has only just heard, one repetition is thin practice, and the game has no way to ask for more. Let the game choose, before the scene starts, to have the exercise run a second time before the closing cutscene. The title should end only once, after the final round. Scenes that do not ask for this must play exactly as today, with a single round.

The scene's sequence is fixed inside playCutscenes. It makes one startStages call with the cutscene_1 stage, one DragonFireCutscene and the cutscene_2 stage, in that order. Nothing in that method depends on any setting, so every run gives the player one attempt at the phrase. The need is for a second attempt that the owner of the world can ask for, with the present sequence left as the default.

I add a boolean, practiceTwice, which starts as false, and a public setter for it. The constructor keeps its single IScene26Asset parameter. IScene26Game is declared as BaseSceneGame<IScene26World, IScene26Asset>, so the type and its existing construction have to remain usable, and a setter leaves both alone. A second constructor would also work, but it would push a practice preference into object creation. I choose a boolean over a round count because the request is for one extra round; a count would bring in questions about zero, negative numbers and upper limits that nobody needs answered.

The obvious way to get a second round is to put two DragonFireCutscene stages next to each other, and that is nearly enough. The catch is the end action, whose execute calls endTitle unconditionally. With two identical stages the title would end after the first round, while the second is still to come, and then end again. I have not confirmed what endTitle does when it is called twice, and I would rather not depend on it. So each stage is told whether it is the last round, and only that one ends the title.

There is an ordering trap in how the stage learns this. DragonFireCutscene overrides preConfigure, and it is possible that SpeechShootStage calls that hook from its own constructor. If so, a field assigned in the subclass constructor would still hold false at that moment. I therefore do not consult lastRound in preConfigure at all. It is read inside the end action's execute, which runs at the end of a round, long after construction is complete. That is correct whichever way the base class schedules the hook.

Another route would be to loop within one stage, asking for the prompt and listening again before finishing. That would rest on how SpeechShootStage moves between its steps, which I would have to check first. Two separate stages use the same sequencing that already places the exercise between the cutscenes. The second round therefore goes through the same steps as the first, including the spoken prompt. I think that is right, because the prompt is what invites the player to speak.

With practiceTwice at false, the stages are cutscene_1, one exercise and cutscene_2, as they are now. That exercise is built with lastRound true, so endTitle is called once at its end, again as now. With practiceTwice at true, the present class has no counterpart; the new order is cutscene_1, an exercise with lastRound false, an exercise with lastRound true, then cutscene_2. The first end action does nothing and the second calls endTitle, so the total is still one call.

The setting is read when playCutscenes builds the stages, so changing it after the scene has started has no effect on that run. I state this on the setter rather than trying to alter a sequence already under way. The file's header comment says that start launches three stages, which stops being true when the option is on, so it needs to describe the optional round and say that only the last one calls endTitle. The comment above playCutscenes needs the same care.

A test should pin down the stage order for both values of the setting and count one endTitle call in each case, placed after the final exercise. It should also cover a world on which the setter is never called, since that is the path existing users take. What still has to be checked by playing the scene is that the speech visuals start cleanly the second time; they are probably reset by the stage itself, but I am inferring that from its role.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs scene 26. In onPrepare it binds the Spine entities loaded from AssetInfo, sets
  * their idle slots, and wraps "yy" in a YangYangEntity. In start it loops the idle sound and
- * starts three stages in order: cutscene_1, the dragon fire speech exercise, and cutscene_2. The
- * exercise uses the yangYangEntity field, so onPrepare must run before start. The inner stage
- * supplies four actions: Yangyang's prompt line, the ASR pop-in cue, the asr_finish animation, and
- * endTitle.
+ * starts the stages in order: cutscene_1, the dragon fire speech exercise, and cutscene_2. With
+ * setPracticeTwice(true) the exercise runs a second time before cutscene_2. The exercise uses the
+ * yangYangEntity field, so onPrepare must run before start. The inner stage supplies four actions:
+ * Yangyang's prompt line, the ASR pop-in cue, the asr_finish animation, and endTitle, which only
+ * the last round calls.
  */
 package com.obmebex.ai.obteno.game.i.scene26;
 
@@ -22,19 +23,39 @@
 	private SpineAnimationEntity3 szFairyEntity;
 	private YangYangEntity yangYangEntity;
 	private SpineAnimationEntity3 fairyBiSideEntity;
+	private boolean practiceTwice = false;
 
 	public IScene26World(IScene26Asset asset) {
 	    super(asset);
 	}
 	
 	/**
+	 * Chooses whether the player practises the phrase twice instead of once. The value is read when
+	 * the stages are started, so it has to be set before start.
+	 */
+	public void setPracticeTwice(boolean practiceTwice) {
+		this.practiceTwice = practiceTwice;
+	}
+	
+	/**
 	 * The speech stage sits between the two spine cutscenes in the argument order, so the player
-	 * repeats the phrase after cutscene_1 and before cutscene_2.
+	 * repeats the phrase after cutscene_1 and before cutscene_2. A second round, if asked for,
+	 * directly follows the first.
 	 */
 	private void playCutscenes() {
+		if (practiceTwice) {
+			startStages(
+					new FluentSpineStage().withName("cutscene_1"),
+					new DragonFireCutscene(false),
+					new DragonFireCutscene(true),
+					new FluentSpineStage().withName("cutscene_2")
+					);
+			return;
+		}
+		
 		startStages(
 				new FluentSpineStage().withName("cutscene_1"),
-				new DragonFireCutscene(),
+				new DragonFireCutscene(true),
 				new FluentSpineStage().withName("cutscene_2")
 				);
 	}
@@ -101,6 +122,14 @@
 	 */
 	private class DragonFireCutscene extends SpeechShootStage {
 		
+		// Read only when the end action runs, never in preConfigure, which the base class might
+		// call before this field is assigned.
+		private final boolean lastRound;
+		
+		public DragonFireCutscene(boolean lastRound) {
+			this.lastRound = lastRound;
+		}
+		
 		@Override
 		public void preConfigure() {
 			// The stage animates the entity registered as "asr"; the effects played at the end go
@@ -177,8 +206,11 @@
 
 				@Override
 				public void execute() {
-					// This runs last in the exercise, after the fire action has stopped.
-					endTitle();
+					// This runs last in each round, after the fire action has stopped. The title
+					// must not end while another round is still to come.
+					if (lastRound) {
+						endTitle();
+					}
 				}
 			};
 		}
